The loading indicator's Lottie repeat behaviour is fixed per style today. The four styles in the built-in list loop forever, and every other style keeps whatever repeat count the view already has. A screen has no way to say "play this loader once" or "loop it here", even for a style outside the list. I'd like callers to be able to give an explicit repeat count for the Lottie loader when they bind it. Existing calls must keep today's behaviour exactly, and a count that Lottie cannot accept should fail clearly rather than reach the view.

Today bindLoader makes one decision about repetition. If the style has a Lottie loader and is in repeatingStyles, it calls setRepeatCount(-1). Otherwise it leaves the LottieAnimationView's repeat count alone. That count comes from the layout, or from whatever an earlier bind set on the same view. A screen that wants a different behaviour for one style in one place cannot get it without editing the shared list, and that would change every other screen using the style. The only other choice is to reach into the binding's lottieView itself after the call, racing the fadeIn that bindLoader has already started.

The least intrusive fix is an overload that takes an optional repeat count as a nullable Integer. The existing two-argument bindLoader keeps its signature and simply delegates with null. Both existing call sites are Kotlin calls with two arguments, so they resolve to the old signature and behave exactly as before. When the count is non-null it replaces the style's own choice. When it is null, the old rule applies unchanged: loop for the listed styles, leave the view alone otherwise. I considered a boolean "force repeat" flag. It could only express "loop", though, and not "play once" or "play three more times", which is just as likely to be wanted. An Integer maps straight onto Lottie's own setRepeatCount contract.

I also want to stop writing the bare -1. The comment beside it already explains the value. Lottie exposes it as LottieDrawable.INFINITE, and the new parameter's documentation needs a name to point callers at. That means one new import from the Lottie library the file already uses. The call setRepeatCount(LottieDrawable.INFINITE) passes the same value as before, and I adjust the comment so it stays true.

For validation, Lottie treats INFINITE (-1) as loop forever, 0 as play once, and n as n extra repeats. Anything below -1 is meaningless. I reject such a count with an IllegalArgumentException, and I do it before the style branches. Checking it only in the Lottie branch would make a bad argument pass or fail depending on the style, which is harder to reason about. The documentation therefore says two things: the count is ignored when the style has no Lottie loader, and an invalid count is rejected for any style. The image branch and the root branch do not touch repetition at all, and they stay as they are.

Two examples. Say Style30 is bound with no count, through the old signature. Today it reaches setRepeatCount(-1). After the change it calls setRepeatCount(LottieDrawable.INFINITE), the same -1, so nothing changes. Now say a style with a Lottie loader that is not in repeatingStyles is bound with a count of 0. Today there is no way to ask for that, and the view keeps its existing count. With the new overload the view gets setRepeatCount(0) and plays once. A listed style bound with 0 also plays once, because the explicit count wins over the list. A count of -2 throws before any view is touched.

One edge case to keep in mind: a count that is given replaces the style's choice in both directions. It can turn looping off for a listed style as well as on for an unlisted one. The other edge case is a null count on an unlisted style. That still does not reset the view, so a reused binding may keep a count from an earlier bind. That is today's behaviour, and changing it is not part of this request.

Tests should pin down several things. The two-argument call still sets -1 only for the four listed styles and leaves the count untouched for others. An explicit 0 or a positive count reaches the view for listed and unlisted styles alike. Any count below -1 throws, even for styles without a Lottie loader. A count given for an image-only style does not affect which view fades in.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.valnetia.mobilewidget.databinding.LottieBindingBase;
 import com.valnetia.mobilewidget.ui.style.WidgetStyle;
 
@@ -27,7 +28,8 @@
 public abstract class WidgetLoaders {
     /**
      * These styles loop their Lottie loader forever; every other style plays it with the view's
-     * existing repeat count.
+     * existing repeat count. An explicit repeat count passed to bindLoader takes precedence over
+     * this list.
      */
     public static final List<WidgetStyle> repeatingStyles = CollectionsKt.listOf(new WidgetStyle[]{WidgetStyle.Style30.INSTANCE, WidgetStyle.Style33.INSTANCE, WidgetStyle.Style34.INSTANCE, WidgetStyle.Style35.INSTANCE});
 
@@ -41,11 +43,27 @@
     }
 
     public static final void bindLoader(LottieBindingBase lottieBindingBase, WidgetStyle widgetStyle) {
+        bindLoader(lottieBindingBase, widgetStyle, null);
+    }
+
+    /**
+     * Same as {@link #bindLoader(LottieBindingBase, WidgetStyle)}, but a non-null repeatCount
+     * replaces the style's own choice for the Lottie loader: LottieDrawable.INFINITE loops it,
+     * 0 plays it once and a positive value plays it that many extra times. The count is ignored
+     * when the style has no Lottie loader, but a count below LottieDrawable.INFINITE is rejected
+     * for every style.
+     */
+    public static final void bindLoader(LottieBindingBase lottieBindingBase, WidgetStyle widgetStyle, Integer repeatCount) {
+        if (repeatCount != null && repeatCount.intValue() < LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be LottieDrawable.INFINITE or non-negative: " + repeatCount);
+        }
         if (widgetStyle.getLottieLoaderRes() != null) {
             LottieAnimationView lottieAnimationView = lottieBindingBase.lottieView;
-            if (repeatingStyles.contains(widgetStyle)) {
-                // -1 is Lottie's infinite repeat count.
-                lottieAnimationView.setRepeatCount(-1);
+            if (repeatCount != null) {
+                lottieAnimationView.setRepeatCount(repeatCount.intValue());
+            } else if (repeatingStyles.contains(widgetStyle)) {
+                // LottieDrawable.INFINITE (-1) is Lottie's infinite repeat count.
+                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
             }
             lottieAnimationView.setAnimation(widgetStyle.getLottieLoaderRes().intValue());
             ViewExtKt.fadeIn(new SwitchAction(lottieAnimationView, 0), lottieAnimationView);
